A one-sided stroke always starts exactly on the path, because the inner edge of its offsets is fixed at zero. There is no way to ask for a stroke that runs beside the path with some clearance, for example a border that should not touch the shape it surrounds. Let whoever creates an oriented mapping optionally ask for a gap, given as a fraction of the stroke width. The stroke should keep its width and its side. Negative or non-finite gaps should be refused with an IllegalArgumentException. Mappings created without a gap must behave as they do today.

The mapping describes a band beside the path by two offsets. The pair right and bottom is the outer edge, twice the adjusted vector, and the pair left and top is the inner edge, which stays at zero. So the band always begins on the path and reaches outward by its full width. The only things a caller can choose are the side, through the clockwise flag, and the matrix. Nothing in the constructor lets anyone move the band away from the path.

Scaling the matrix does not help. A larger vector pushes the outer edge out, but the inner edge remains zero, so the result is a thicker stroke that still touches the path. Clearance needs the inner edge to move, and the outer edge to move by the same amount, otherwise the gap would eat into the stroke width. That has to happen where the offsets are written, since that is the one place where the adjusted vector is already on its final side.

I express the gap as a fraction of the stroke width rather than as an absolute distance. The full width here is twice the adjusted vector, so a fraction is just another factor on that same vector, and it follows whatever the matrix does to the displacement. An absolute distance would force me to normalise the vector and to decide which coordinate space the distance belongs to, and the matrix makes that ambiguous. A fraction avoids both questions and needs no square root.

With a gap g the inner edge becomes 2g times the adjusted vector and the outer edge 2 + 2g times it. The difference is still twice the vector, so the width is kept apart from ordinary float rounding. Take an adjusted vector of (-1, 0). Today it gives left 0 and right -2. With a gap of 0.5 it gives left -1 and right -3, which is the same width of 2 moved out by half of it. An adjusted vector of (0, -3) gives bottom -6 today, and with a gap of 0.25 it gives top -1.5 and bottom -7.5.

isOneSided returns true unconditionally, and that answer has to stay honest. Because both edges scale the same vector by factors that are not negative, they lie on the same side and the answer holds for every gap I accept. A negative gap would break it: at -0.5 the factors are -1 and 1, which is a stroke centred on the path, and at -1 the band sits wholly on the wrong side. So I reject negative values in the constructor with an IllegalArgumentException, rather than making isOneSided depend on the gap. NaN and infinity go the same way, since they would only turn into unusable coordinates later. Writing the check as a negated "greater than or equal" catches NaN without a separate test.

The zero displacement needs a decision too. It has no direction, so there is no vector along which a gap could be laid out. I leave that case at all zeros even when a gap is set, and say so in a comment there, because a reader who knows about the gap would otherwise wonder whether it was forgotten.

Existing callers must see no difference. PathAlignmentFactory constructs the mapping with an orientation flag and a matrix, so that constructor stays and passes a gap of zero. I also write left and top only when the gap is above zero. Multiplying zero by a negative component would give negative zero, which compares equal but is not the same bit pattern, and skipping the multiplication keeps the plain zero. The outer factor is then exactly 2, as it is now.

One thing remains to be checked outside this class. Code that consumes these offsets probably reads all four fields, but some of it could take isOneSided as a promise that left and top are zero and skip them. Such code would draw the band from the path to the further outer edge, too wide. Nothing uses a gap until someone passes one, so this is a matter to settle before the factory starts offering it, not a risk to present strokes.

A test should pin the gapless offsets, with left and top at zero and the outer edge at twice the vector. It should then compare a gapped mapping with a gapless one for both orientations: same side, same width, inner edge at the requested fraction. A zero displacement with a gap should give zeros, and the constructor should refuse -0.5, NaN and infinity while accepting zero. The comments that say left and top always stay zero have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives one-sided offsets. left and top stay zero, while right and bottom carry twice the negated
- * transformed displacement, flipped when needed onto the side chosen by the clockwise flag.
+ * Gives one-sided offsets. right and bottom carry twice the negated transformed displacement,
+ * flipped when needed onto the side chosen by the clockwise flag. left and top stay zero unless a
+ * gap is set, in which case both edges move away from the path by that fraction of the width.
  */
 package com.belvovio.signature.internal.c.a.a.g.warp;
 
@@ -11,20 +12,37 @@
 import com.belvovio.signature.internal.shaded.imaging.core.graphics.transform.PointClassifier.PaintOptions;
 
 /**
- * Maps the displacement and mirrors it depending on orientation.
+ * Maps the displacement and mirrors it depending on orientation. An optional gap keeps the result
+ * clear of the path.
  */
 public class OrientedMapping extends BasePathAlignment {
 
     private boolean clockwise;
     private AffineMatrix delegate;
+    private float gap;
 
     public OrientedMapping(boolean clockwise, AffineMatrix delegate) {
+        this(clockwise, delegate, 0.0F);
+    }
+
+    /**
+     * @param gap distance between the path and the inner edge, as a fraction of the full width;
+     *            zero lets the inner edge lie on the path
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    public OrientedMapping(boolean clockwise, AffineMatrix delegate, float gap) {
+        // A negative gap would push the inner edge across the path to the other side.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.clockwise = clockwise;
         this.delegate = delegate;
+        this.gap = gap;
     }
 
     @Override
     public boolean isOneSided() {
+        // Holds with a gap as well: it is never negative, so both edges stay on the same side.
         return true;
     }
 
@@ -37,6 +55,7 @@
         result.top = 0.0F;
 
         if (distance == 0.0F) {
+            // Without a direction there is nowhere to lay out a gap, so it is ignored here.
             result.right = 0.0F;
             result.bottom = 0.0F;
         } else {
@@ -65,8 +84,17 @@
             }
 
             // The offset is doubled: an adjusted vector of (-1, 0) gives right -2 and bottom 0.
-            result.right = 2.0F * adjustX;
-            result.bottom = 2.0F * adjustY;
+            // A gap shifts both edges and keeps the width: with 0.5 the same vector gives left -1
+            // and right -3.
+            float outerScale = 2.0F;
+            if (gap > 0.0F) {
+                float innerScale = 2.0F * gap;
+                result.left = innerScale * adjustX;
+                result.top = innerScale * adjustY;
+                outerScale += innerScale;
+            }
+            result.right = outerScale * adjustX;
+            result.bottom = outerScale * adjustY;
         }
 
         return result;
